A negotiation result that reaches the betslip window before any betslip has loaded is silently dropped, so the user never learns the outcome even though the slip appears moments later. Conversely, a result that arrives while the slip is being cleared through the service is shown against a slip the user is discarding. The window should show the newest such result once it makes sense: when betslip data arrives, or when clearing fails. A waiting result must vanish once the slip is cleared, bets are placed or the window stops. Otherwise results should appear immediately, as today.

The gap sits in onJalvedorUpdate. It asks the default EventBus for the sticky BetslipTrigger and returns when there is none or when its data is null. The SocketNegotiationTrigger it was given goes out of scope at that point, and onJalvedorChanged, which runs when a slip does turn up, only calls view.updateBetslip. Nothing connects the two, so the order of two independent messages decides whether the user sees the answer at all.

Take the sequence: no sticky betslip, result A arrives, then a BetslipTrigger with data arrives. With the present lines the first step does nothing and the second makes one view call, updateBetslip. A is never mapped and setNegotiation is never called. With the new lines A waits, and the second step makes two calls in order: updateBetslip with the trigger, then setNegotiation with the mapped A.

The opposite timing is awkward too. Once the user asks for the slip to be cleared through the service, the request is out for a while and the sticky betslip still carries its data. A result arriving in that interval passes the check and goes straight to the view, even though the slip it answers is on its way out. If the clear succeeds, the window closes over it. The result only matters if the clear fails, because then the window stays open with the slip intact.

Both cases come down to the same rule: a result that cannot usefully be shown yet should wait, and some later event decides whether it is shown or forgotten. So I want one waiting slot plus a flag for a clearing request in progress, rather than two separate mechanisms. I keep the trigger itself in the slot and not the mapped CaldaTor, so mapping still happens only when a result is really about to be shown, as it does now.

One slot is enough. The view method is named setNegotiation, which suggests it replaces what it showed before, so replaying a queue would at best flash outdated answers. For results A and B followed by a betslip, the new lines hand over only B. I also route every result through the slot, including those that can be shown at once. That covers a subtle ordering: postSticky stores the event before a main-thread subscriber necessarily runs, so a newer result could find the sticky slip while an older one still waits. Because the newer one overwrites the slot first, the older one cannot surface afterwards.

An alternative the code suggests is to make the negotiation subscription sticky, or to post the result again once the slip loads. I don't like either. A sticky subscription only helps if the sender posts sticky events, which still has to be checked, and it would deliver at registration, not when the slip arrives. Posting again would reach every other subscriber of that trigger a second time. Waiting is a concern of this window, so the state belongs here.

Another reason to stay with the existing handlers is that EventBusSubscriberIndex describes this class through a SimpleSubscriberInfo with its own list of subscriber methods. A new or renamed subscriber method would have to be matched there. Keeping the names, parameters and annotations of onJalvedorChanged and onJalvedorUpdate as they are means that index needs no attention.

In onJalvedorChanged I look at the data of the trigger in hand, not at the sticky slot, since that trigger is exactly what the view has just been given. A trigger without data leaves the result waiting, which matches the condition the present code applies to the sticky event. updateBetslip comes first, so the view has the slip before it is told about the negotiation on it.

For clearing, the flag has to be raised before the service is called. If a callback were ever delivered synchronously, raising it afterwards would leave it stuck on and hold every later result. On success I lower the flag and empty the slot as the very first step, before view.close and before the cleared BetslipTrigger is posted. That order matters: if the model is still registered at that point, the posted trigger comes back to onJalvedorChanged, and a result still waiting would be shown on a slip that has just been emptied.

On failure the error is shown as it is now, and then the waiting result gets another chance. This has to go through the same sticky check as a fresh arrival, because the result may be waiting for both reasons at once: no slip loaded and a clear in progress. If the sticky slip has data, the view gets showError and then setNegotiation; if not, the result keeps waiting for onJalvedorChanged. That relies on betslips being posted as sticky events, which is what the clearing reply here does and what other senders probably do as well.

Two more events end a result's life. When bets are placed, the slip the negotiation was about has become a receipt, so onBetsPlaced empties the slot before switching the page. When the window stops, onStop empties it and lowers the flag. The flag part is essential: onStop also removes the registry entries for the clearing requests, so a reply may never come, and a later onStart on the same model would otherwise hold results indefinitely.

I considered dropping the waiting result when the user changes, but user triggers may well be posted for the same user, for instance after a refresh, and discarding on each would bring the original loss back. I also keep the flag a plain boolean. If two clearing requests overlap and the first one fails, a result could be shown while the second is still out. That is no worse than today's behaviour, and a counter would add bookkeeping that has to survive cancelled requests. No locking is needed for the handlers, which all run with ThreadMode.MAIN; the callbacks touch the view directly, so they are probably delivered on the main thread too.

Tests should use a recording view and a service double that captures the callbacks. They should pin down that a result before the slip leads to updateBetslip followed by exactly one setNegotiation, that a second betslip trigger does not repeat it, and that with two early results only the later one appears. A result arriving with a sticky slip in place and no clear running must still be shown immediately.

For clearing, I would send a result while the request is out and assert that setNegotiation is not called yet. Completing with onError must then give showError followed by setNegotiation, while onSuccess must give close and no negotiation, even when the cleared trigger returns to the model. Both the parlay and the ordinary path deserve that pair. Finally, an early result followed by placed bets, or by onStop and onStart, must not appear when a slip with data arrives later.

@@ -4,6 +4,8 @@
  * either through the retail service or by resetting the sticky bet builder event. onStart
  * registers it for events and onStop unregisters it, so the two must be called in pairs. Clearing
  * replies are posted back as sticky triggers so other subscribers pick up the emptied state.
+ * Negotiation results are not always forwarded at once: one that arrives before the betslip has
+ * loaded, or while a retail clearing request is out, waits until it can be shown or is obsolete.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.window;
 
@@ -41,6 +43,15 @@
     private final BetslipService jalvedorService;
 
     /**
+     * Latest negotiation result not yet shown, or null when none is waiting. The trigger is kept
+     * unmapped, so mapping only happens for a result that really reaches the view.
+     */
+    private SocketNegotiationTrigger heldNegotiation;
+
+    /** True from sending a retail clearing request until its reply arrives or the window stops. */
+    private boolean clearing;
+
+    /**
      * The service and user bridge are taken from the getInstance accessors once, at construction.
      */
     public JalvedorWindowModel(final BetslipContract.BetslipViewModel view) {
@@ -79,25 +90,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onJalvedorChanged(final BetslipTrigger betslipTrigger) {
         view.updateBetslip(betslipTrigger);
+        // The view has its betslip now, so a negotiation result that came too early can follow. A
+        // trigger without data leaves the result waiting.
+        if (betslipTrigger.getData() != null) {
+            showHeldNegotiation();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onJalvedorUpdate(final SocketNegotiationTrigger socketNegotiationTrigger) {
-        // Negotiation results are dropped unless a sticky betslip with data is already held, so a
-        // socket message arriving before any betslip has loaded does nothing.
-        final BetslipTrigger betslipTrigger = EventBus.getDefault().getStickyEvent(BetslipTrigger.class);
-        if (betslipTrigger == null || betslipTrigger.getData() == null) {
-            return;
-        }
-
-        final CaldaTor negotiation = NegotiationMapper.toNegotiationResult(
-                socketNegotiationTrigger.getData());
-        view.setNegotiation(negotiation);
+        // Every result goes through the held slot, replacing an older one still waiting there, so
+        // an outdated answer can never be shown after a newer one.
+        heldNegotiation = socketNegotiationTrigger;
+        showHeldNegotiationIfLoaded();
     }
 
     /** Placed bets: the window shows the betslip's receipt page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBetsPlaced(final BetslipResultTrigger trigger) {
+        // The negotiated betslip has become a receipt, so a result still waiting is obsolete.
+        heldNegotiation = null;
         view.showBetslipPage();
     }
 
@@ -121,6 +133,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Nothing waits across a stop. The clearing flag is reset as well, because the reply that
+        // would lower it may never arrive once its subscription is removed below.
+        heldNegotiation = null;
+        clearing = false;
         // Registry entries matching TAG, the same key given to both clearing requests below, are
         // removed, so subscriptions under that key do not outlive the window.
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(
@@ -152,11 +168,54 @@
         view.close();
     }
 
+    /**
+     * Shows the waiting negotiation result if a sticky betslip with data is already held.
+     * Otherwise the result keeps waiting for the next betslip trigger.
+     */
+    private void showHeldNegotiationIfLoaded() {
+        final BetslipTrigger betslipTrigger = EventBus.getDefault().getStickyEvent(BetslipTrigger.class);
+        if (betslipTrigger != null && betslipTrigger.getData() != null) {
+            showHeldNegotiation();
+        }
+    }
+
+    /**
+     * Hands the waiting negotiation result to the view, at most once. While a clearing request is
+     * out the result stays held, since the betslip it belongs to may be about to disappear.
+     */
+    private void showHeldNegotiation() {
+        if (clearing || heldNegotiation == null) {
+            return;
+        }
+
+        final SocketNegotiationTrigger trigger = heldNegotiation;
+        heldNegotiation = null;
+        final CaldaTor negotiation = NegotiationMapper.toNegotiationResult(trigger.getData());
+        view.setNegotiation(negotiation);
+    }
+
+    /**
+     * Ends the hold placed on negotiation results by a clearing request. A cleared betslip takes
+     * its waiting result with it; after a failure the betslip is still there, so the result is
+     * shown.
+     */
+    private void finishClearing(final boolean cleared) {
+        clearing = false;
+        if (cleared) {
+            heldNegotiation = null;
+        } else {
+            showHeldNegotiationIfLoaded();
+        }
+    }
+
     private void removeParlayBetslip() {
+        // Raised before the call, so that even an immediate reply finds it set and lowers it.
+        clearing = true;
         jalvedorService.clearParlay(
                 new ResultCallback<ParlayBetslipResponse>() {
                     @Override
                     public void onSuccess(final ParlayBetslipResponse data) {
+                        finishClearing(true);
                         // The window closes before the trigger is posted; the reply is wrapped as
                         // the last selection with a REMOVE_FROM_JALVEDOR action.
                         view.close();
@@ -170,15 +229,20 @@
                     public void onError(final Throwable throwable) {
                         // On failure the window stays open and no trigger is posted.
                         view.showError();
+                        finishClearing(false);
                     }
                 }, TAG);
     }
 
     private void removeBetslipSelection() {
+        clearing = true;
         jalvedorService.clearBetslip(
                 new ResultCallback<BetslipResponse>() {
                     @Override
                     public void onSuccess(final BetslipResponse data) {
+                        // Must come before the post below: the cleared trigger can return to
+                        // onJalvedorChanged, which would show a result still waiting.
+                        finishClearing(true);
                         view.close();
                         final BetslipTrigger betslipTrigger = new BetslipTrigger(data);
                         betslipTrigger.setActionType(BetslipTrigger.ActionType.REMOVE_FROM_JALVEDOR);
@@ -194,6 +258,7 @@
                     @Override
                     public void onError(final Throwable throwable) {
                         view.showError();
+                        finishClearing(false);
                     }
                 }, TAG);
     }
